The voice discovery sheet can come back too soon under the frequency rule. That rule only counts power-ons, so someone who taps "not now" and then switches the radio off and on five times in an hour gets the sheet again the same day. Under the frequency rule, the sheet should stay away until a full day has passed since the last "not now", even if enough power-ons have been counted. Once the day is over, those power-ons should still count. A device clock that has been set back must not hold the sheet off. The initial and time rules should behave as they do today.

The FREQUENCY_RULE branch of `shouldShowVoiceDiscovery` compares KEY_FREQ_RULE_COUNT with FREQUENCY_RULE_STARTS and nothing else. FREQUENCY_RULE_STARTS is 5, and a power-on is cheap: a listener can easily switch the radio off and on several times in one sitting. So the last rule, which only a user who has already declined reaches, can bring the sheet back within minutes. TIME_RULE, by contrast, waits TIME_RULE_DELAY_MS, which is seven days. The last rule should not be able to ask again faster than a user would reasonably expect after saying no.

The moment of the refusal is already stored. `setNotNowClickedTime` writes KEY_NOT_NOW_TIME, and the time rule reads it. I can therefore make the frequency rule look at the same value and need no new preference key. Installations that are already under the frequency rule get the same treatment, because their stored time is read in the same way. The sheet probably stamps this time on every "not now", including the one that starts the frequency rule, but that still has to be checked in the sheet's code. If only the first click were stamped, the stored time would already be old and the rest would have no effect.

I considered raising FREQUENCY_RULE_STARTS instead. That only moves the problem, since ten quick power-ons are about as easy as five, and it would penalise people who listen once a day. I also considered ignoring power-ons that follow each other closely. That would change what `incrementFreqRuleCount` means to its callers and would lose counts. A rest period leaves the counting alone and only delays the answer, so power-ons made during the rest still count once it is over.

For the length I choose one day, as FREQUENCY_RULE_REST_MS next to the other thresholds in the companion object. It is long enough to stop the sheet returning in the same sitting and much shorter than the seven days of the time rule, so the frequency rule remains mainly about use. The class comment describes each rule, so its FREQUENCY_RULE entry has to mention the rest as well.

Take a user who taps "not now" at 10:00 and has five power-ons counted under the frequency rule by 11:00. At present the count of 5 meets the threshold and the answer is true. With the rest, 3,600,000 ms have passed, which is below 86,400,000 ms, so the answer is false. At 10:00 the next day exactly 86,400,000 ms have passed. That value lies outside the half-open range, so the answer is true without any further power-on.

The clock needs care, because the frequency rule does not depend on it today. If the device clock is set back two hours right after the click, the elapsed time is -7,200,000 ms. A plain "less than one day" test would treat that as resting, and a large correction could hold the sheet off for a very long time. I therefore treat only elapsed times from zero up to one day as resting. With a negative value the rule falls back to the count alone, as now. A time that was never stored reads as 0, which gives a huge elapsed time on any sane clock, so there is no rest in that case either.

Both rules now need the time since "not now", so I move that subtraction into one private helper. The time rule keeps its comparison with TIME_RULE_DELAY_MS, including its present result for a negative elapsed time, which is false. The INITIAL_RULE branch stays as it is. The constructor keeps its two parameters, so the Koin module and the rules test still compile.

A test should pin down four cases under the frequency rule with five counted power-ons: a "not now" stamped just now gives false, one stamped a little over a day ago gives true, one stamped in the future gives true, and no stamp at all gives true. A case with four power-ons and an old stamp should stay false. If GAAFeatureDiscoveryRulesTest already has a frequency case that stamps the current time, its expectation has to follow the new behaviour.

@@ -10,7 +10,8 @@
  * the sheet's "not now" moves the rule on. Rules, in order:
  * - INITIAL_RULE: from the [INITIAL_RULE_STARTS]th power-on.
  * - TIME_RULE: [TIME_RULE_DELAY_MS] after "not now" was clicked.
- * - FREQUENCY_RULE: after [FREQUENCY_RULE_STARTS] power-ons under this rule.
+ * - FREQUENCY_RULE: after [FREQUENCY_RULE_STARTS] power-ons under this rule, but not within
+ *   [FREQUENCY_RULE_REST_MS] of the last "not now", however often the radio is switched on.
  * Never again once displayed (learn more, or "not now" under the last rule), nor where voice
  * actions are not supported. An older user, one who had the app before its latest update, starts
  * at the time rule: the service moves them on at their first power-on and then sets them new.
@@ -36,8 +37,8 @@
         if (prefs.getBoolean(KEY_DISPLAYED, false) || !googleAssistantActions.isSupported()) return false
         return when (getRulesShown()) {
             Rules.INITIAL_RULE -> prefs.getInt(KEY_DISCOVERY_COUNT, 0) >= INITIAL_RULE_STARTS
-            Rules.TIME_RULE -> System.currentTimeMillis() - prefs.getLong(KEY_NOT_NOW_TIME, 0) >= TIME_RULE_DELAY_MS
-            Rules.FREQUENCY_RULE -> prefs.getInt(KEY_FREQ_RULE_COUNT, 0) >= FREQUENCY_RULE_STARTS
+            Rules.TIME_RULE -> millisSinceNotNow() >= TIME_RULE_DELAY_MS
+            Rules.FREQUENCY_RULE -> isFrequencyRuleMet()
         }
     }
 
@@ -49,6 +50,7 @@
 
     override fun getRulesShown(): Rules = Rules.values()[prefs.getInt(KEY_RULES_SHOWN, 0).coerceIn(0, Rules.values().size - 1)]
 
+    /** Both the delay of the time rule and the rest of the frequency rule run from this time. */
     override fun setNotNowClickedTime(timeClicked: Long) = prefs.edit().putLong(KEY_NOT_NOW_TIME, timeClicked).apply()
 
     override fun incrementFreqRuleCount() = increment(KEY_FREQ_RULE_COUNT)
@@ -65,12 +67,38 @@
 
     override fun isDuringDiscovery() = duringDiscovery
 
+    /**
+     * Power-ons made during the rest still count: the rule is met as soon as the rest is over,
+     * if there were enough of them.
+     */
+    private fun isFrequencyRuleMet(): Boolean {
+        val enoughStarts = prefs.getInt(KEY_FREQ_RULE_COUNT, 0) >= FREQUENCY_RULE_STARTS
+        return enoughStarts && !isRestingAfterNotNow()
+    }
+
+    /**
+     * Whether "not now" was clicked less than [FREQUENCY_RULE_REST_MS] ago. A click that lies in
+     * the future means the clock was set back since; it gives no rest, or the sheet could be
+     * held off for as long as the clock was wrong.
+     */
+    private fun isRestingAfterNotNow(): Boolean {
+        val elapsed = millisSinceNotNow()
+        return elapsed >= 0 && elapsed < FREQUENCY_RULE_REST_MS
+    }
+
+    /** Negative if the clock was set back after the click; very large if there was no click. */
+    private fun millisSinceNotNow(): Long =
+        System.currentTimeMillis() - prefs.getLong(KEY_NOT_NOW_TIME, 0)
+
     private fun increment(key: String) = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
 
     companion object {
         const val INITIAL_RULE_STARTS = 2
         val TIME_RULE_DELAY_MS = TimeUnit.DAYS.toMillis(7)
         const val FREQUENCY_RULE_STARTS = 5
+
+        /** Keeps a few quick power-ons from bringing the sheet back on the day it was declined. */
+        val FREQUENCY_RULE_REST_MS = TimeUnit.DAYS.toMillis(1)
 
         private const val PREFS_NAME = "gaa_feature_discovery"
         private const val KEY_NEW_USER = "new_user"
